When a cluster specification is read past its end, the exceptions carry almost no information. Asking `getBase` for a position that does not exist gives whatever bare message `Vector` produces. Calling `nextElement` after the last base gives a `NoSuchElementException` with no message at all. Neither says which cluster was involved, how many bases it holds, or how to recover. If an entry is not a base name, the failure is an unexplained cast error.

These failures should explain themselves: the position asked for, the number of bases, and the cluster's description when it has one. The exception types callers may already catch must stay the same.

`ClusterSpec` is a thin enumeration over a protected `Vector` of base names. `getBase(int i)` returns `(String)bases.elementAt(i)` with no checks. `nextElement` calls `getBase(m_nIndex++)` when `hasMoreElements` is true. Otherwise it throws `new NoSuchElementException()` with no message.

All the failures this class can produce therefore come from deep inside the collection or carry no text. For an index at or beyond the size, `elementAt` builds a message from two bare numbers. For a negative index, the failure comes from the backing array, and its text refers to the array's internals rather than the cluster. A mismatched element gives a plain `ClassCastException` from the cast.

This class is also the public face of a cluster. `Cluster.enumDatabases()` hands it out. The API layer loops over `getBaseCount()` and `getBase(i)` to serialise it. `ClusterImpl` adds and removes entries in `bases` directly. Anyone debugging a bad loop or a half-modified cluster gets nothing that names the cluster or its size.

I want every failure raised here to state the position involved, the number of bases, and the cluster's description where one is set. That calls for one small private helper that phrases the cluster's identity. When the description is empty, it yields "the cluster". Otherwise it yields `cluster "Sales"`, with the description quoted. `m_strDesc` is never null: the constructor sets it to an empty string and `setDescription` replaces null with one. So the helper can call `length()` directly.

In `getBase` I check the index against `getBaseCount()` before touching the vector. I keep the exception type as `ArrayIndexOutOfBoundsException`, because that is what `elementAt` throws today and a caller could be catching it specifically. Switching to the broader `IndexOutOfBoundsException` would silently escape such a catch. The message gives the index, the cluster, and the count. When the cluster is not empty, it also gives the valid range.

Take a cluster described as "Sales" with bases "db1" and "db2". Today `getBase(2)` fails with the vector's own two-number text. With the check in place it fails with: "Base index 2 is out of range for cluster "Sales", which has 2 base(s); valid positions are 0 to 1". `getBase(-1)` gets the same treatment instead of an array-level message. For an empty cluster the range clause is left out, since "0 to -1" would be nonsense.

The cast deserves the same care. `bases` is protected and filled from outside the class, so nothing here guarantees that every element is a `String`. I read the element as an `Object` first. If it is non-null and not a `String`, I throw a `ClassCastException` that names the position, the cluster and the element's actual class. The exception type stays the same as today's cast failure. A null element still comes back as null, exactly as the cast does now, because I do not want to change what valid or merely odd data returns.

In `nextElement` the exhausted case gets a message stating the position the enumeration reached and the base count, and pointing to `resetEnumeration()`. One case matters here. `ClusterImpl` removes entries from `bases` while a `ClusterSpec` may be partway through an enumeration. That can leave `m_nIndex` above the count, and `hasMoreElements` then returns false until `resetEnumeration()` is called or enough bases are added. When that happens the message adds that bases were removed during the enumeration, so the odd "position 5 of 3" is explained. On an empty, freshly built spec, `nextElement()` today throws a `NoSuchElementException` whose message is null. Afterwards it reads: "No more bases in the cluster: enumeration is at position 0 of 0 base(s); call resetEnumeration() to start again".

I keep the increment in `m_nIndex++` where it is. If `getBase` now throws for a non-String entry, the index has already moved past it, which is exactly what happens today when the cast fails. Successful paths are untouched: `hasMoreElements`, the order of elements, `getBaseCount`, and the description accessors behave as before. The API loop bounded by `getBaseCount()` never reaches the new range check. Its output is unchanged.

The documentation has to follow. `getBase` gains `@exception` entries for both failures and states the valid range of `i`. The `\exception` line on `nextElement` is rewritten to say when the exception is thrown and what its message contains, rather than "Element does not exist."

Tests should cover several cases:
- `getBase(count)` and `getBase(-1)`: both still throw `ArrayIndexOutOfBoundsException`, and the message contains the index, the count and the quoted description.
- An empty cluster: the range clause is absent.
- A non-String element planted in `bases`: it yields a `ClassCastException` naming the element's class.
- A null element: it still returns null.
- `nextElement` after the last base: it throws `NoSuchElementException` with the position and count.
- Removing bases mid-enumeration: the message includes the removal note.
- `resetEnumeration()` after exhaustion: it still restarts cleanly.

@@ -45,10 +45,26 @@
     }
 
     /** \brief Returns the name of the base number i of the cluster.
-     * @param i Position of the base-name in the list.
+     * @param i Position of the base-name in the list, from 0 to getBaseCount()-1.
+     * @exception java.lang.ArrayIndexOutOfBoundsException If i is negative or not less than
+     *            getBaseCount(). The message states the index, the number of bases and the cluster.
+     * @exception java.lang.ClassCastException If the entry at position i is not a String.
      */
     public String getBase(int i) {
-        return (String)bases.elementAt(i);
+        int count = getBaseCount();
+        if (i < 0 || i >= count) {
+            throw new ArrayIndexOutOfBoundsException("Base index " + i
+                + " is out of range for " + describeCluster()
+                + ", which has " + count + " base(s)"
+                + (count > 0 ? "; valid positions are 0 to " + (count - 1) : ""));
+        }
+        Object base = bases.elementAt(i);
+        if (base != null && !(base instanceof String)) {
+            throw new ClassCastException("Base at position " + i + " of "
+                + describeCluster() + " is a " + base.getClass().getName()
+                + " instead of a String base name");
+        }
+        return (String)base;
     }
 
     /*!
@@ -75,7 +91,8 @@
       This class is a simple enumeration over the bases Vector in which each element is
       a String representing the name of the base included in the cluster.
       For method usage information, see the methods hasMoreElements() and resetEnumeration().
-      \exception java.util.NoSuchElementException Element does not exist.
+      \exception java.util.NoSuchElementException Thrown when the enumeration is past the last base.
+      The message states the position reached and the number of bases in the cluster.
       \return Returns the next element in the list as an object, or throws an exception if there are no more elements.
       @see com.talsatro.trip.jtk.ClusterSpec#resetEnumeration()
       @see com.talsatro.trip.jtk.ClusterSpec#hasMoreElements()
@@ -85,7 +102,11 @@
         if(this.hasMoreElements()) {
             return getBase( m_nIndex ++ );
         } else {
-            throw new NoSuchElementException();
+            int count = getBaseCount();
+            throw new NoSuchElementException("No more bases in " + describeCluster()
+                + ": enumeration is at position " + m_nIndex + " of " + count + " base(s)"
+                + (m_nIndex > count ? " (bases were removed during the enumeration)" : "")
+                + "; call resetEnumeration() to start again");
         }
     }
 
@@ -98,4 +119,13 @@
     public void resetEnumeration() {
         m_nIndex = 0;
     }
+
+    /** \brief Names the cluster for use in exception messages.
+     * Uses the description when one is set.
+     */
+    private String describeCluster() {
+        if (m_strDesc.length() == 0)
+            return "the cluster";
+        return "cluster \"" + m_strDesc + "\"";
+    }
 }
